The tip screen's hand-off from login to the web page is fragile. Today any PlaceholderEvent that reaches the screen opens the page and closes the screen, even if the user never tapped next and whether or not anyone is logged in. A user who did tap next while logged out depends on that one event arriving. If the screen is recreated or the event is missed, the user comes back to the tip screen and has to tap again. The page should open after login only when it answers the user's own tap. That intent should also survive the screen being recreated.

The next button has two paths. A logged-in user gets `toWDWebview()`, which opens the configured page and finishes the activity. A logged-out user gets `ThirdLoginActivity` through `AppUtils.startActivityNewTask`, and the tip screen stays open underneath. What happens after the login screen is left to `onEventMain(PlaceholderEvent)`. That handler calls `toWDWebview()` for any non-null event. Its own doc comment says it does this without checking login state.

So the screen never records what the user asked for. It reacts to whatever events arrive. The event is probably posted by the login flow when it succeeds, and that is why this works at all. But the handler cannot tell that event from the same event type posted for some other reason.

This causes two problems. First, a user who only looks at the tip screen can be thrown onto the web page if a PlaceholderEvent happens to be posted. The page opens even if no login has happened. Second, a user who taps next and logs in depends on receiving that one event. The subscriber is registered in `initView` and unregistered in `onDestroy`, so the instance that sent the user to login must still exist and be registered when the event is posted.

That chain breaks in a plain way. While the login screen is in front, the system may destroy the tip screen's process. The user logs in, the event goes nowhere, and Android rebuilds the tip screen when the user returns. The rebuilt instance knows nothing about the earlier tap. The user sees the tip screen again and must press next a second time.

My fix gives the activity a small piece of state: a boolean `pendingOpenAfterLogin`. The logged-out branch of `onClickNext` sets it just before starting the login screen. The flag is written to the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The tap therefore survives recreation.

A private helper, `openIfLoginCompleted()`, opens the page only when the flag is set and `UserSession.isLoggedIn()` returns true. Both triggers go through this helper. The event handler calls it instead of calling `toWDWebview()` directly. A new `onResume` override calls it too, so coming back to the screen after a successful login opens the page even when no event arrived. With two triggers, `toWDWebview()` has to be safe to call twice. It now returns early when `isFinishing()` is already true, and it clears the flag before opening the page.

I considered dropping the event and relying on `onResume` alone. The login screen is started with `startActivityNewTask`, which probably puts it in a separate task. If so, the tip screen is not guaranteed to come back to the front when login ends. The event is then the only signal that reaches it, so keeping it is safer.

I also considered keeping the event path as it is and only adding the login check. That would still let an unrelated event, arriving while a logged-in user reads the tips, open the page. The user never asked for that. Tying every trigger to the remembered tap is the behaviour the task asks for.

I use `isFinishing()` as the guard rather than a second boolean. Finishing is exactly the state `toWDWebview()` leaves behind. The close button also finishes the activity, so a late event after the user closed the screen does nothing.

The new lifecycle methods follow the file's style: public overrides calling super first, like `onCreate` and `onDestroy` already do. Public is a legal widening of Activity's protected methods, whatever BaseActivity declares.

Here are some edge cases. If the user taps next, backs out of login without logging in, and returns, `onResume` finds the flag set but no session, so nothing happens. The flag stays set. If they then log in through some other path while this screen is alive, the page opens, which still matches their earlier tap. If they close the screen instead, finish discards everything. A logged-in user tapping next never sets the flag. The restore in `onCreate` runs after `super.onCreate`, which probably drives `initView`. That is fine, because the flag is only read from `onResume` and the event handler, both later.

First example, a logged-out user. They tap next and log in while the tip screen's process is killed in the background. Under the present lines, the login event has no subscriber, the rebuilt screen shows the tips again, and the page stays unopened. Under the new lines, `onCreate` restores `pendingOpenAfterLogin` as true. `onResume` sees a logged-in session and opens the `DICT_XT_URL_V2` href, and the screen finishes.

Second example, a logged-in user who opened the tip screen and is just reading it. A PlaceholderEvent is posted. Under the present lines, the page opens and the tip screen closes without any tap. Under the new lines, the flag is false, so `openIfLoginCompleted()` does nothing and the screen stays put.

The fragments that start this screen call `AppUtils.startActivityNewTask(getContext(), WDTipActivity.class)` and pass nothing. The binding class still assigns the same public fields and calls `doClose()` and `onClickNext()`. None of that changes. The file's header comment and the handler's doc comment both describe the old "any event opens the page" rule, so I rewrite them to describe the tap-then-login rule. The login-screen comment in `onClickNext` stays true and only gains a note about the remembered tap.

Tests should cover four cases. A PlaceholderEvent without a prior logged-out tap leaves the activity open. After a logged-out tap, a logged-in session, and the event, the page opens exactly once and the activity finishes. Saving and restoring state keeps the pending tap, and a following `onResume` with a session opens the page. Delivering the event and then calling `onResume` does not open the page a second time. I also still have to check whoever posts PlaceholderEvent, in case some caller relies on it opening this page with no tap.

@@ -2,9 +2,10 @@
  * Activity that shows a tip screen and then opens a web page whose address comes from the config
  * key "DICT_XT_URL_V2". initView registers the activity with EventBus, fills the count text from
  * config, and loads a localized top icon and tip image; onDestroy unregisters it. The next button
- * opens the page when the user is logged in and starts the login screen otherwise. Any
- * PlaceholderEvent received while registered also opens the page, and opening it always finishes
- * the activity.
+ * opens the page when the user is logged in and starts the login screen otherwise; in that case
+ * the tap is remembered (also across recreation) and the page opens once the user is logged in,
+ * either when a PlaceholderEvent arrives or when the screen is resumed. Other PlaceholderEvents
+ * are ignored, and opening the page always finishes the activity.
  */
 package com.evtator.water.wd.view;
 
@@ -49,6 +50,16 @@
     public TextView bottomTv;
     @BindView(R.id.top_icon_iv)
     public ImageView topIconIv;
+
+    /**
+     * Key under which the pending-open flag survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+
+    /**
+     * True after the user tapped next while logged out; the page opens once login has finished.
+     */
+    private boolean pendingOpenAfterLogin;
 
     @OnClick(R.id.do_close)
     public void doClose() {
@@ -123,6 +134,9 @@
         if (UserSession.isLoggedIn()) {
             toWDWebview();
         } else {
+            // Remember the tap so the page opens as soon as login has finished, whether that is
+            // signalled by an event or noticed when this screen comes back to the front.
+            pendingOpenAfterLogin = true;
             //跳转到登录
             AppUtils.startActivityNewTask(this, ThirdLoginActivity.class);
         }
@@ -131,6 +145,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap on next made before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            pendingOpenAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if login succeeded but its event never reached this
+        // instance (for example because it was recreated meanwhile), open the page now.
+        openIfLoginCompleted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpenAfterLogin);
     }
 
     @Override
@@ -140,19 +172,33 @@
     }
 
     /**
-     * Delivered on the main thread; any non-null event opens the page without checking login
-     * state.
+     * Delivered on the main thread. A non-null event only opens the page when it answers a tap on
+     * next made while logged out and the user is now logged in; otherwise it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(PlaceholderEvent event) {
         if (event != null) {
+            openIfLoginCompleted();
+        }
+    }
+
+    /**
+     * Opens the page if the user asked for it while logged out and is logged in by now.
+     */
+    private void openIfLoginCompleted() {
+        if (pendingOpenAfterLogin && UserSession.isLoggedIn()) {
             toWDWebview();
-
         }
     }
 
 
     private void toWDWebview() {
+        // The event and onResume may both ask for the page after one login; only the first
+        // request opens it, and a screen already closed by the user opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        pendingOpenAfterLogin = false;
         // The page opens with no task item attached, and finish removes this tip screen so back
         // does not return to it.
         AppUtils.openWebPage(AppConfig.getConfigValue("DICT_XT_URL_V2", "href"), (TasksItem) null);
